Search on the home screen is tested for only two things: the project-name field on the unload tab, and a car-number query after the activity is recreated. Three behaviours a user relies on have no test. Load-more during a search should keep the search condition rather than mixing in unsearched rows. Tapping a card found by search should open that waybill's details. A query with no matches should leave an empty list. The steps for choosing a field and typing a query are also written out inline each time. They should read as one plain step, so further search cases stay short.

The test class drives HomeFragment inside MainActivity against a started stub. Searching happens in two tests today, and both spell out the mechanics inline. searchQueriesTheTabByTheChosenField looks up the spinner by R.id.spinner, calls setSelection(3) and idles the main looper so the selection lands. It then looks up the search box by R.id.et_search and calls setText. searchReachesThePagesRestoredAfterRecreation repeats the setText lookup. The comments there already establish the contract I want to build on: typing alone re-queries the shown tab, and position 3 selects the project-name field.

What these tests check is narrow. After a search they look at the first card of the result, and that is all. Nothing shows that the search condition survives the other operations a user performs on a filtered list. The data the stub serves gives me enough to check more. Unfiltered, the load tab has a ten-row first page whose first card is 浙A12345. Load-more brings the count to twelve, with 浙B24680 as the twelfth row. The recreation test shows that typing 浙B on the load tab gives two rows, with 浙B23456 first. So the two 浙B plates in the load data are probably 浙B23456 and 浙B24680. Both fit on the first filtered page.

The first gap is load-more during a search. Under the present tests, a LoadFragment that forgot the query on the next page would pass everything. Load-more is only ever exercised unfiltered, where going from ten to twelve rows is the expected result. With 浙B in the box, the filtered first page already holds both matches. A correct second page adds nothing, so the count stays at 2 and the cards read 浙B23456 then 浙B24680. A fragment that drops the query would instead append unfiltered rows, and the count would move. To know the request has ended, I reuse the existing pattern from the unload search test: call onLoadMore on the page's swipe_layout, then wait until the latest dialog is no longer showing. I then assert the exact count and both plates, which is stricter than waiting for a count that might be reached by accident.

The second gap is tapping a card after a search. tappingACardOpensItsDetails proves that card(0, 1) on the unfiltered page opens DetailsActivity with 浙A67890 and type 0. It says nothing about the adapter and click handler staying in step once the list is replaced by search results. A stale position-to-item mapping would be a realistic bug. The position 0 card would then open 浙A12345, the first unsearched row, instead of 浙B23456. The new case types 浙B, waits for two rows, and clicks card(0, 0). It then reads the next started activity through shadowOf(main), exactly as the existing tap test does, and checks the component class, the item_data car number and the type extra of 0.

The third gap is a query with no matches. Every existing search waits for a positive count. An app that ignores an empty answer and keeps the old rows would pass all of them. With 浙Z typed, the load tab should go from its ten rows to zero. I also idle the main looper and assert that the RecyclerView has no laid-out children. The last test in the file uses the same getChildCount check, so the empty state is confirmed on screen and not only in the adapter count. Waiting with StandIn.until on rows(0) == 0 is meaningful here because setup only finishes once the tab shows ten rows. The condition cannot be true before the query answers.

For the inline mechanics, I want two small private helpers next to selectTab, which is the existing helper that does the same kind of job for tabs. chooseField takes a spinner position, sets it, and idles the main looper. type sets the search box text. I considered a single helper that does both, taking a field and a text. The recreation test and all three new cases never choose a field; they rely on the default field, which matches car numbers. A combined helper would force me to pass a position I cannot name from these lines. Keeping them separate means only the test that really changes the field calls chooseField.

The comment about position 3 selecting the project-name field stays attached to the chooseField(3) call, because it still explains why the later assertion reads tv_project. The helper's doc comment for type restates the existing contract that typing alone re-queries the shown tab. That sentence in the search test then no longer needs repeating. I leave it in place, though, because it also explains why no search tap precedes the first result in that test. The tap on img_search before switching to the load tab stays as it is.

These helpers change no existing assertion. The search test still selects position 3, idles, types 宁波港, waits for one row on the unload tab and checks 浙E55667. It then taps search, selects the load tab, waits for three rows and checks 宁波港扩建工程. The recreation test still types 浙B after findHome has located the restored fragment, so it still proves the search reaches the restored pages. The helpers look up home.getView() each time they run rather than caching a view. That matters for the recreation case, where home is replaced by findHome before typing.

Placement follows the file's grouping. The card-opening case sits right after the recreation test, since both start from the same 浙B query. The load-more case goes before the adapter-editing test, near the other load-more and dialog-waiting code. The no-match case goes at the end. Each new case builds its own state from setUp, which already waits for the ten-row first page, so none depends on another's order.

The edge cases are mostly about timing. In the load-more case, the dialog wait assumes the load-more request shows a loading dialog. The unload search test already relies on the same assumption for onLoadMore, so I treat it as the fragment's established behaviour; it probably holds for LoadFragment too. If it were false, the wait could return early. Asserting the exact count of 2 with both plates would still fail loudly if unfiltered rows arrived later in a way that showed up. In the tap case, card() already idles the main looper before reading children, so the clicked view belongs to the filtered list. In the no-match case, 浙Z matches nothing in the plates the tests name, which all begin with 浙A, 浙B or 浙E. I still phrase the comment around containing rather than starting with, because I only infer whether the field match is a prefix or a substring.

Pinned down by all this: a search condition is kept on the next page, a filtered card opens its own waybill with the tab's type, and an empty answer clears both the adapter and the laid-out cards. Together with the existing cases, the test class now covers the filtered list the way a user meets it: chosen, paged, tapped and empty.

@@ -101,6 +101,17 @@
 
     private void selectTab(int tab) {
         ((TabLayout) home.getView().findViewById(R.id.tab_layout)).getTabAt(tab).select();
+    }
+
+    /** Chooses the search field by its position in the spinner and lets the choice land. */
+    private void chooseField(int position) {
+        ((Spinner) home.getView().findViewById(R.id.spinner)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the search box; typing alone re-queries the shown tab. */
+    private void type(String text) {
+        ((TextView) home.getView().findViewById(R.id.et_search)).setText(text);
     }
 
     @Test
@@ -150,11 +161,10 @@
         // the search starts.
         StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        ((Spinner) home.getView().findViewById(R.id.spinner)).setSelection(3);
         // Position 3 selects the project-name field, which is why the typed text is matched
         // against project names, as the last assertion checks.
-        ShadowLooper.idleMainLooper();
-        ((TextView) home.getView().findViewById(R.id.et_search)).setText("宁波港");
+        chooseField(3);
+        type("宁波港");
         // Typing alone re-queries the shown tab; no search tap comes before this result.
         StandIn.until(() -> rows(1) == 1);
         assertEquals("浙E55667", shown(1, 0, R.id.tv_car_number));
@@ -191,9 +201,21 @@
         // search must reach these restored pages, not the earlier ones.
         controller.recreate();
         findHome();
-        ((TextView) home.getView().findViewById(R.id.et_search)).setText("浙B");
+        type("浙B");
         StandIn.until(() -> rows(0) == 2);
         assertEquals("浙B23456", shown(0, 0, R.id.tv_car_number));
+    }
+
+    @Test
+    public void aCardFoundBySearchOpensItsOwnDetails() {
+        type("浙B");
+        StandIn.until(() -> rows(0) == 2);
+        // The card at position 0 is now the first match, not the first row of the unsearched page.
+        card(0, 0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("浙B23456", ((WayBillBean<?>) opened.getSerializableExtra("item_data")).getCarNumber());
+        assertEquals(0, opened.getIntExtra("type", -1));
     }
 
     @Test
@@ -204,6 +226,20 @@
         LoadFragment load = (LoadFragment) home.getChildFragmentManager().getFragments().get(0);
         load.onRefresh(page(0).findViewById(R.id.swipe_layout));
         StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void loadMoreKeepsTheSearchCondition() {
+        type("浙B");
+        StandIn.until(() -> rows(0) == 2);
+        LoadFragment load = (LoadFragment) home.getChildFragmentManager().getFragments().get(0);
+        load.onLoadMore(page(0).findViewById(R.id.swipe_layout));
+        // Both 浙B plates fit on the first searched page, so the next page adds nothing; the list
+        // must not fall back to unsearched rows.
+        StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(0));
+        assertEquals("浙B23456", shown(0, 0, R.id.tv_car_number));
+        assertEquals("浙B24680", shown(0, 1, R.id.tv_car_number));
     }
 
     @Test
@@ -226,4 +262,14 @@
             assertEquals(0, list(tab).getChildCount());
         }
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        type("浙Z");
+        // No car number contains 浙Z, so the ten rows of the first page give way to none, and no
+        // card is left laid out.
+        StandIn.until(() -> rows(0) == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(0).getChildCount());
+    }
 }
